The screen walk checks only views with a click listener and named text fields, so several controls a user really touches are never checked. Tick boxes, switches and radio buttons, which the code reads through their checked state, are skipped. So are spinners that the code listens to through a picked item, and rows of a ListView or GridView that the code handles with an item-click listener. Any of these could be 0 px, off the screen or covered and the walk would still pass. They should be checked like other controls, with faults naming the list a row belongs to.

Today `collect` decides what counts as a control with one condition: the view has a click listener, or it is an `EditText` with an id. Everything else is only walked through for its children. The walk then hands each collected view to `checkControls`. That method skips views that are not shown or lie on another pager page. Each remaining view must be more than 0 px, and `touched` must report that a press on its centre reaches it.

The test's own doc says it checks every control that the code listens to or reads. That is wider than the condition in `collect`. Three common kinds of control fall between the two.

The first kind is the compound button: a `CheckBox`, `Switch` or `RadioButton`. The code usually reads these with `isChecked()` or an `OnCheckedChangeListener`, not a click listener, so `hasOnClickListeners()` is false. An agreement box on a sign-in screen is the typical case. If it is squeezed to 0 px or hidden under a footer, the walk says nothing.

The second kind is the `Spinner`. The code listens to it through `OnItemSelectedListener`, and it has no click listener either.

The third kind is the most frequent in a shopping app: the row of a `ListView` or `GridView` whose list has an `OnItemClickListener`. The adapter's row views normally carry no listener of their own, because the list dispatches the click. `collect` already walks into the first row of any `AdapterView` as a stand-in for the rest. That row is only recorded if it happens to have a click listener, so for an item-click list nothing is recorded at all.

Take a concrete case. A `ListView` with an item-click listener has a first row that is a `LinearLayout` holding two `TextView`s, none with listeners. Today `collect` visits the list, the row and the two texts, and adds none of them, so the list is never checked. After the change the row is added. If the list has been laid out with zero height inside a wrap-content parent, the row is still shown, since `isShown` looks only at visibility, and is checked like any other control. If the row is shown but has a height of 0, the fault reads "…'s first row of <list name> is 0 px". Second case: a clickable `CheckBox` with an id and only an `OnCheckedChangeListener`. Today it is skipped. After the change it is collected and named by its id and text, like any `TextView`, because `CheckBox` is one.

I keep the existing condition exactly as it is and pull the whole test into a small predicate, `isControl`. It first asks the two old questions, in the same order and with the same meaning. It then adds three. A `CompoundButton` counts when it is clickable. I leave out non-clickable ones, because a check box drawn inside a row as a state display, with clicks turned off, is not something the user touches. A `Spinner` counts when `getOnItemSelectedListener()` is non-null. A view counts when it is a row of a listening list.

That last test lives in its own helper, `listeningList`. It returns the `AbsListView` that is the view's parent if that list has an item-click or item-long-click listener, and null otherwise. I use `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but its single child is the picked item, not a row the user presses. Treating that child as a row would report a fault for something that is never a touch target. Header and footer views of a `ListView` are children of the list too. If one of them is the first child it stands in for the rows. That is acceptable, since the list delivers item clicks to headers as well unless they are marked unselectable.

The traversal in `collect` itself does not change. It still stops at invisible views, still walks all children of ordinary groups, and still takes only the first child of an `AdapterView` or `RecyclerView`. So nothing that was collected before stops being collected. The only difference is that more views pass the test for being a control.

`touched` needs one adjustment, or every new row would be reported as covered. The method follows `mFirstTouchTarget` down from the root after the press. A list row with no clickable view at the press point does not take the down event: its `dispatchTouchEvent` returns false, so the list records no touch target and handles the event in its own `onTouchEvent`. The walk therefore ends on the list, not the row. The existing ancestor loop only accepts a reached view that lies inside the control, and the list is the row's parent, not its child. So I add a second acceptance: if the control is a row of a listening list and the press ended on exactly that list, the row counts as reached.

This stays strict. If something else lies on top of the list, the walk ends on that view and the row is reported as covered, as before. If the row contains a clickable child at its centre, the ancestor loop already accepts it.

Compound buttons and spinners need no such help. A clickable `CheckBox` takes the down event itself. A spinner's press either lands on the spinner or on its picked-item child, which the ancestor loop already maps back to the spinner.

Naming needs care. `name` falls back to the class name for a view without an id, so a row would show up as "LinearLayout", which tells nobody where to look. In `checkControls` I name such a row "first row of" followed by the list's own name, which is normally its id. I do this only for rows that have no click listener of their own. Any row that was collected before keeps exactly the message it had. `name` is unchanged, so the names of reached views in "covered" messages also stay as they are. I do not change `touch`, the walk through the tabs, or the `ROWS` table. Those drive navigation, not checking, and changing them would alter which screens are visited.

The imports grow by `AbsListView`, `CompoundButton` and `Spinner`, kept in the file's alphabetical order. The class doc and the doc on `collect` should say which controls are now included, so the claim matches the code. What the test should pin down is that each of the three new kinds on the walked screens is found. A row of a listening list pressed at its centre must count as reached, not covered. Faults for such a row must name the list rather than a bare layout class.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -42,7 +45,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: the consent dialog, sign-in, each tab
  * and the screens its rows and lists open. On each, every control that the code listens to or reads is more than
- * 0 px, can be brought onto the screen, and a touch on its centre reaches it and not a view on top of it.
+ * 0 px, can be brought onto the screen, and a touch on its centre reaches it and not a view on top of it. The controls
+ * are the views with a click listener, the fields the user fills, the boxes, switches and radio buttons the user
+ * ticks, the spinners the user picks from, and the first row of each list that listens to a touch on its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -111,7 +116,9 @@
         String screen = activity.getClass().getSimpleName();
         for (View control : controls) {
             if (!control.isShown() || onAnotherPage(control)) continue;
-            String name = screen + "'s " + name(control);
+            // a row that only its list listens to seldom has an id of its own; it goes by the list's name
+            AbsListView list = control.hasOnClickListeners() ? null : listeningList(control);
+            String name = screen + "'s " + (list != null ? "first row of " + name(list) : name(control));
             if (control.getWidth() == 0 || control.getHeight() == 0) FAULTS.add(name + " is 0 px");
             else {
                 View reached = touched(control);
@@ -121,10 +128,14 @@
         }
     }
 
-    /** The views that the code listens to or reads: those with a click listener, and the fields the user fills. */
+    /**
+     * The views that the code listens to or reads: those with a click listener, the fields the user fills, the boxes,
+     * switches and radio buttons the user ticks, the spinners the user picks from, and the rows of a list that listens
+     * to a touch on its rows.
+     */
     private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.hasOnClickListeners() || view instanceof EditText && view.getId() != View.NO_ID) out.add(view);
+        if (isControl(view)) out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // of a list, its first row stands for the others
@@ -134,6 +145,16 @@
         }
     }
 
+    /** Whether the code listens to the view or reads it, as the user touches it. */
+    private static boolean isControl(View view) {
+        if (view.hasOnClickListeners()) return true;
+        if (view instanceof EditText && view.getId() != View.NO_ID) return true;
+        // a box or switch the code reads by whether it is ticked; one that cannot be touched only shows a state
+        if (view instanceof CompoundButton && view.isClickable()) return true;
+        if (view instanceof Spinner && ((Spinner) view).getOnItemSelectedListener() != null) return true;
+        return listeningList(view) != null;
+    }
+
     /** Whether the view lies on a page of a pager that is not the one shown. */
     private static boolean onAnotherPage(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -141,6 +162,13 @@
             if (parent instanceof ViewPager && v.getLeft() != parent.getScrollX()) return true;
         }
         return false;
+    }
+
+    /** The list of which the view is a row, if the list listens to a touch on its rows; otherwise null. */
+    private static AbsListView listeningList(View view) {
+        if (!(view.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) view.getParent();
+        return list.getOnItemClickListener() != null || list.getOnItemLongClickListener() != null ? list : null;
     }
 
     /** Touches the view: brings it onto the screen, presses its centre and lets go, and runs what the click posted. */
@@ -178,6 +206,9 @@
         for (View v = reached; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) return view;
         }
+        // a press on a row of a list is taken by the list itself, which hands it to its listener for the row
+        AbsListView list = listeningList(view);
+        if (list != null && reached == list) return view;
         return reached;
     }
 
